The joint-control item on the switch info page asks for fresh combined-control records only when the page's child view is set up. A user who opens the joint-control screen, changes the grouping there and comes back can therefore see an outdated device count, and has no way to update it without reopening the page. The records should be refreshed whenever the user returns from the joint-control screen. Long-pressing the item should also refresh them, with a short on-screen message instead of opening the screen. A normal tap, and returning from anywhere else, should behave as today.

The refresh of combined-control records lives entirely in initChildView. It cancels job2, launches a new coroutine and calls viewModel.fetchCombinedControl with the MAC, the product type and the gateway id. After that, job3 is cancelled and relaunched as the second coroutine, which according to the class comment collects the local records and writes the count into the joint-control item. So the records are requested once per child-view setup, and nothing in bindChildListener requests them again.

That is a gap because the tap listener sends the user to DeviceJointControlActivity, which is presumably where the grouping gets changed. Coming back from it resumes this fragment, but resuming does not normally set up the child view again. If that screen does not write every change into the local records itself, the item keeps the old count. A grouping changed from another phone while this page stays open has the same problem, and the user has no means of asking for an update.

Only the refresh needs to be repeated, not the collection. The present code already starts both coroutines side by side and relies on the collector to pick up whatever the refresh stores, so the collected local records are probably a live query that emits again after a write. I therefore split initChildView into refreshCombinedControl, which owns job2, and observeCombinedCount, which owns job3. initChildView calls them in the same order as before, so the initial load does the same work.

The simplest alternative is to call initChildView from onResume. It would work, but it would tear down and restart the collector for no benefit, and it would treat a setup hook as a general refresh method. Refreshing on every onResume is also too broad: unlocking the phone or dismissing another activity would each trigger a request that has nothing to do with joint control. I prefer a flag, jointControlOpened, which is set just before startActivity and checked in onResume.

Take a switch that jointly controls 2 devices, whose user opens the screen and adds a third. Under the present lines fetchCombinedControl has been called once by the time the user is back, and the item may still say 2. Under the new lines the tap sets jointControlOpened to true, onResume sees it and calls refreshCombinedControl, so fetchCombinedControl is called a second time and the collector can show 3 once the records are stored. If the user instead goes to the home screen and returns, the flag is false and the count of calls stays at 1.

The flag is cleared inside refreshCombinedControl rather than in onResume. If the child view happens to be set up again before the fragment resumes, that setup already refreshes the records, and clearing the flag there prevents a second identical request. When two refreshes do overlap, for example a long press right after returning, job2 is cancelled before the new launch, just as it is today for repeated initChildView calls. It is worth checking that safeLaunch treats that cancellation quietly, since it can now happen more often.

The long press covers changes made elsewhere while the page is open. It starts the same refresh and shows a short toast, because the count may well come back unchanged and the user would otherwise not know that the press was noticed. The listener returns true, so the same press does not also count as a click. This is a visible difference: today, holding the item and letting go probably still opens the joint-control screen, whereas now it refreshes instead. I leave IdsUtils.isFastClick out of the long press, because cancelling job2 already handles repeated presses and I do not want a long press to influence whether the next tap is accepted.

Nothing changes for the code that creates the fragment. DeviceInfoActivity builds it through NewSwitchInfoFragment.newInstance(device) for the "0FAA0604" type, and that call still compiles and works the same way. The tap still passes mDevice under the "device" extra and still depends on isFastClick returning true. job2 and job3 keep their names and visibility, and the class comment has to mention the two new occasions for a refresh.

A test with a fake view model should pin down the number of fetchCombinedControl calls: one after setup, still one after an unrelated pause and resume, two after opening the joint-control screen and returning, and still two after a further unrelated resume. It should also check that a tap rejected by isFastClick leaves the flag false, and that a long press adds exactly one call without starting an activity.

@@ -4,10 +4,13 @@
  * combined-control records for the device's MAC, product type and gateway. The second collects the
  * local records for this MAC and starting number and writes the count into the joint-control item.
  * bindChildListener launches DeviceJointControlActivity with the device as the "device" extra.
+ * The refresh runs again when the user comes back from that screen and when the joint-control
+ * item is long-pressed. The collecting coroutine is left running and shows the new count.
  */
 package com.torbenix.module_device.ui.deviceinfo.newswitchinfo
 
 import android.content.Intent
+import android.widget.Toast
 import com.torbenix.module_device.R
 import com.torbenix.module_device.ui.deviceinfo.DeviceInfoFragment
 import com.torbenix.module_device.ui.devicejointcontrol.DeviceJointControlActivity
@@ -30,15 +33,28 @@
     var job2: Job? = null
     var job3: Job? = null
 
+    // True from opening the joint-control screen until the next refresh of the records.
+    private var jointControlOpened = false
+
     override fun getChildLayoutId(): Int = R.layout.new_switch_in_for_fragment
 
     override fun initChildView() {
-        // Cancelling the earlier job first stops repeated initChildView calls from leaving
+        refreshCombinedControl()
+        observeCombinedCount()
+    }
+
+    private fun refreshCombinedControl() {
+        // Any refresh also covers a pending return from the joint-control screen.
+        jointControlOpened = false
+        // Cancelling the earlier job first stops repeated calls from leaving
         // duplicate coroutines running.
         job2?.cancel()
         job2 = safeLaunch {
             viewModel.fetchCombinedControl(mDevice.zigbeeMac!!, mDevice.productType!!,mDevice.gatewayId)
         }
+    }
+
+    private fun observeCombinedCount() {
         job3?.cancel()
         job3 = safeLaunch {
             // zigbeeMac and productType must be non-null or !! throws. A product type "X_3" yields
@@ -67,15 +83,30 @@
     }
 
     override fun bindChildListener() {
-        view!!.findViewById<SimpleItemView>(R.id.item_switch_joint_control)
-            .setOnClickListener {
-                // The activity is started only when isFastClick returns true.
-                if (IdsUtils.isFastClick()) {
-                    val s = Intent(activity, DeviceJointControlActivity::class.java)
-                    s.putExtra("device", mDevice)
-                    startActivity(s)
-                }
+        val jointControlItem =
+            view!!.findViewById<SimpleItemView>(R.id.item_switch_joint_control)
+        jointControlItem.setOnClickListener {
+            // The activity is started only when isFastClick returns true.
+            if (IdsUtils.isFastClick()) {
+                val s = Intent(activity, DeviceJointControlActivity::class.java)
+                s.putExtra("device", mDevice)
+                jointControlOpened = true
+                startActivity(s)
             }
+        }
+        jointControlItem.setOnLongClickListener {
+            refreshCombinedControl()
+            Toast.makeText(activity, "正在刷新联控设备", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the joint-control screen needs new records.
+        if (jointControlOpened) {
+            refreshCombinedControl()
+        }
     }
 
 }
